The calorie figure on the workout card and the share image uses one fixed MET value per exercise type. Some users know that a type burns noticeably more or less for them, for example hard interval cardio or slow mobility work, and have no way to correct the estimate. Callers should be able to pass their own MET figures for chosen exercise types and get a calorie estimate that uses them. Types they leave out, and values that make no sense, should fall back to the built-in figures. Existing callers must get exactly the same summary as today.

Today `summarize` walks the session entries. It asks `resolveBack` for each entry's exercise type and adds `met(type)` to a running sum. It then divides by the number of typed entries and multiplies by body weight and hours. `met` is a fixed switch over `ExerciseType`, and any type not listed gets 5.0. Nothing between the caller and that switch lets a caller change a value. The only way to move the estimate is to change the body weight, which is wrong.

I want a second public `summarize` that takes a map from `ExerciseType` to a MET value, and `met` should look in that map before falling back to the switch. The current four-argument `summarize` keeps its exact signature and passes null for the map. The Java screen calls it with four arguments, and so, probably, does the Kotlin share renderer. Both then compile unchanged and get byte-for-byte the same result. I considered adding the map as a field or a setter on the class instead. But the class holds no state apart from `Companion`, and a global setting would leak between the card and the share image. A parameter keeps the choice with each call.

Validation belongs in `met`, because that is where the value gets used. An override counts only if it is non-null, greater than zero, and neither NaN nor infinite. Anything else falls through to the switch. A zero or negative MET would give zero or negative calories, and NaN would poison the whole mean, so ignoring such values is safer than letting them through. A null map and an empty map both simply skip the lookup. The map is typed `java.util.Map<ExerciseType, Double>` in the public signature so that a Kotlin `Map<ExerciseType, Double>` can be passed straight in. The rest of the file keeps its raw `ArrayList` and untyped `Function1`.

Everything else in the calculation stays as it is. Entries whose type resolves to null are still skipped, so they count neither toward `metSum` nor `metCount`. `kcal` is still null without a duration or without any typed entry. Body parts, volume and duration do not touch the MET at all. An override for a type that falls under the switch's `default` branch also works, because the map is checked before the switch. The javadoc on `met` and on `summarize` currently says the estimate uses the MET of each type. I extend both so they also describe the override rule. The four-argument form's doc notes that it uses the built-in values.

Here is an example. A session runs 30 minutes, body weight is 80 kg, and there is one CARDIO entry and one CALISTHENICS entry. Today the mean MET is (7.0 + 3.8) / 2 = 5.4, which gives 5.4 × 80 × 0.5 = 216 kcal. With the new overload and CARDIO mapped to 9.0, the mean becomes (9.0 + 3.8) / 2 = 6.4, so the estimate is 256 kcal. If CARDIO is mapped to -1.0 or to NaN instead, the override is ignored and the estimate stays at 216 kcal, the same as the four-argument call.

Tests should pin down several things. The four-argument call and the five-argument call with null or an empty map must give equal summaries. A valid override must change `kcal` by the expected amount. Zero, negative, NaN and infinite overrides must be ignored. An override for a type no entry uses must have no effect. An entry whose type resolves to null must still be left out of the mean when overrides are present.

No caller needs to change. The settings screen that would collect a user's own MET figures can come later and use the new overload, and it probably only needs to build the map.

@@ -6,8 +6,20 @@
 public abstract class WorkoutConstants {
     public static final WorkoutConstantsCompanion Companion = new WorkoutConstantsCompanion();
 
-    /** MET of each exercise type, used for the calorie estimate (kcal = MET × kg × hours). */
-    private static double met(ExerciseType type) {
+    /**
+     * MET of each exercise type, used for the calorie estimate (kcal = MET × kg × hours). A positive,
+     * finite value in metOverrides takes the place of the built-in one; other values are ignored.
+     */
+    private static double met(ExerciseType type, java.util.Map<ExerciseType, Double> metOverrides) {
+        if (metOverrides != null) {
+            Double override = metOverrides.get(type);
+            if (override != null) {
+                double value = override.doubleValue();
+                if (value > 0.0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+        }
         switch (type) {
             case CARDIO:
                 return 7.0;
@@ -32,10 +44,21 @@
      * completed sets, the duration from start to finish (null until both are known) and the
      * calories estimated from the body weight, the duration and the mean MET of the entries'
      * exercise types (resolveBack maps an exercise id to its ExerciseType); null without a
-     * duration.
+     * duration. Uses the built-in MET of each exercise type.
      */
     public static Summary summarize(com.selraren.gympoc.workout.WorkoutSession session, double myWeightKg,
             kotlin.jvm.functions.Function1 resolveFront, kotlin.jvm.functions.Function1 resolveBack) {
+        return summarize(session, myWeightKg, resolveFront, resolveBack, null);
+    }
+
+    /**
+     * Same as the four-argument summarize, but metOverrides replaces the built-in MET of the exercise
+     * types it maps (positive, finite values only), for users whose own figures differ. A null or
+     * empty map gives the same result as the four-argument form.
+     */
+    public static Summary summarize(com.selraren.gympoc.workout.WorkoutSession session, double myWeightKg,
+            kotlin.jvm.functions.Function1 resolveFront, kotlin.jvm.functions.Function1 resolveBack,
+            java.util.Map<ExerciseType, Double> metOverrides) {
         java.util.ArrayList bodyParts = new java.util.ArrayList();
         double metSum = 0.0;
         int metCount = 0;
@@ -47,7 +70,7 @@
             }
             Object type = resolveBack.invoke(entry.exerciseId);
             if (type != null) {
-                metSum += met((ExerciseType) type);
+                metSum += met((ExerciseType) type, metOverrides);
                 metCount++;
             }
         }
